On the coupon list, pulling to refresh while another page is still loading mixes the two loads. The late page is handled as though it belonged to the refreshed list, so its coupons can land in the wrong place, the paging position can move too far, and its failure can be reported against a refresh that is fine. After a refresh starts, only the refresh and the loads that follow it should affect the list, the paging or the messages shown. Ordinary loading, loading more, and the usable and expired lists should otherwise behave as they do now.

The fragment has a single `requestData` object, filled once in `onViewCreated` and reused for every load. `refreshData` writes `curPage` into it and calls `loadCoupons` again. Nothing in that path deals with a load that is already under way. The callback looks only at `errorCode` and the contents of the answer, so every answer is accepted, whichever load asked for it and whatever has happened since.

That matters because the steps after the callback don't know which load they serve. A successful answer goes into the one `couponsResponse` field, a numbered message goes to `handler`, and the overrides then clear or append adapter items. Whether they clear is probably decided by refresh state held in the base class, and that state describes the newest load, not the one that has just answered. So an old page that arrives during a refresh can be taken for the refreshed list.

Take a user whose page 3 is loading, with `pageNo` at 3, who then pulls to refresh, and say the base class puts `curPage` back to 1. Today the shared object now reads 1, although the earlier load was started with it at 3. If page 3 answers first with `errorCode` 0, it is stored in `couponsResponse` and treated as the current result, and the refresh answer is handled on top of it. With the new code the refresh has its own object with `pageNo` 1, the old object keeps its 3, and the page 3 answer stops at the identity check.

A failure shows the same fault. Suppose page 3 comes back with `errorCode` 500 while the refresh is still running. Today nothing stops that answer, so it goes on to the error handling and the user is probably told that loading failed when the refresh is about to succeed. With the check placed ahead of the `errorCode` test, the old failure is dropped just as an old success is, and only the refresh's own outcome reaches the user.

I let the request object itself mark which run of loads an answer belongs to. `loadCoupons` keeps a final reference to the object it sends, and the callback compares that with the current `requestData`. A separate counter would work too, but it would be a second thing to keep in step with the request, and the shared object would still have its page rewritten under a running load. A fresh object on refresh settles both. `onResponse` also receives a `request` argument, but I would have to confirm that it is the very instance passed in, so the captured reference is the safer thing to compare.

Loading more must not replace the object. It continues the same list, so an earlier page that is still waiting to be handled is wanted and has to be kept. If every load cancelled the one before it, a page could vanish from the middle of the list. That is why the replacement happens only where a list starts over: in `refreshData` and in `onViewCreated`. The second case is useful in its own right, because if the view is built again, an answer to the first view's request no longer gets mixed into the new adapter.

The check in the callback leaves one gap. An answer may have arrived just before the refresh and already be sitting in the handler's queue as message 101, 105 or 102. It passed the check at the time, but it would be handled after the refresh has begun. So `replaceRequest` also takes those three messages out of the queue. It touches only those numbers, and any other message on the handler stays where it is.

Order matters in `refreshData`. The base class has to reset its paging first, so the new object is built after the super call and picks up the `curPage` left there, just as the page number is copied after that call today. `isExpired` has to be set on each new object as well, otherwise a refresh of the expired list would ask for the wrong coupons. The coupon screen creates one fragment with `false` and one with `true`, and each has its own `requestData`, so refreshing one tab has no effect on loads in the other.

Two assumptions about the surrounding code need checking. The callback is probably delivered on the main thread; if it is not, an answer could pass the check just as a refresh begins and post its message a moment later. I also rely on the refresh's own result to end any loading indicator that the dropped page had started, which seems likely because both use the same messages.

A test should hold back the answer to a second page, start a refresh, and release the two answers in both orders. In either order the adapter should hold only the refreshed coupons and the next page asked for should be the second one. A late failure should produce no error message, a success still queued when the refresh starts should add nothing, and a plain load-more should still append. The request sent by a refresh of the expired list should have `isExpired` set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's coupons, either the expired ones or the ones still usable,
  * chosen by the boolean passed to newInstance. onViewCreated reads that flag, builds the adapter
- * and one shared request object, and starts the first load. refreshData and onLoadMore copy
- * curPage into that request before loading again. The network callback stores the response in a
+ * and the request object, and starts the first load. onLoadMore copies curPage into that request
+ * before loading again, while refreshData replaces the request with a new one. The network callback
+ * drops answers to a request that has been replaced. Otherwise it stores the response in a
  * field and sends a numbered message to handler. The overrides onLoadSuccess and onDataDone then
  * read the field to clear or append adapter items and to show or hide the empty image.
  */
@@ -39,13 +40,14 @@
 
     private CouponAdapter couponAdapter;
     /**
-     * One request object is reused for every load; only pageNo changes after onViewCreated fills
-     * it in.
+     * The request behind the current list. Loading more reuses it and only changes pageNo; a
+     * refresh puts a new object here, so an answer to an older object can be recognised and
+     * ignored.
      */
     private GetCouponsData requestData;
     /**
-     * Written by the network callback and read later by onLoadSuccess, so it always holds the most
-     * recent successful page.
+     * Written by the network callback and read later by onLoadSuccess. Only answers to the current
+     * requestData are stored, so a page asked for before a refresh cannot replace a refreshed one.
      */
     private GetCouponsData.GetCouponsResponse couponsResponse;
 
@@ -100,9 +102,7 @@
         header.setLayoutParams(params);
         listView.addHeaderView(header);
 
-        requestData = new GetCouponsData();
-        requestData.pageNo = curPage;
-        requestData.isExpired = expired;
+        replaceRequest();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,12 +127,37 @@
     }
 
     /**
+     * 重新创建请求对象
+     *
+     * Everything asked for with the old object is out of date from here on. Answers still on their
+     * way are ignored in loadCoupons. Answers already waiting as a message (101 success, 105 no
+     * data, 102 error) are taken out of the queue, or they would be handled as the result of the
+     * new load.
+     */
+    private void replaceRequest() {
+        handler.removeMessages(101);
+        handler.removeMessages(105);
+        handler.removeMessages(102);
+
+        requestData = new GetCouponsData();
+        requestData.pageNo = curPage;
+        requestData.isExpired = expired;
+    }
+
+    /**
      * 请求数据
      */
     private void loadCoupons() {
-        addRequest(RequestApi.getInstance().getCoupons(requestData, new BaseRequest.BaseResponseListener<GetCouponsData.GetCouponsResponse>() {
+        // Remembers which request this load belongs to; a refresh may replace the field meanwhile.
+        final GetCouponsData loadRequest = requestData;
+        addRequest(RequestApi.getInstance().getCoupons(loadRequest, new BaseRequest.BaseResponseListener<GetCouponsData.GetCouponsResponse>() {
             @Override
             public void onResponse(BaseRequestData request, int errorCode, String errorMsg, BaseResponse<GetCouponsData.GetCouponsResponse> response) {
+                // The list was started over after this load began, so neither its page nor its
+                // error may touch nextPage, couponsResponse or the handler.
+                if (loadRequest != requestData) {
+                    return;
+                }
                 if (errorCode == 0) {
                     couponsResponse = response.data;
                     //数据校验;
@@ -187,9 +212,10 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // curPage is copied after the super call, so the request carries whatever page value the
-        // base class leaves after resetting for a refresh.
-        requestData.pageNo = curPage;
+        // The request is replaced after the super call, so it carries whatever page value the base
+        // class leaves after resetting for a refresh. A page that is still loading belongs to the
+        // old request and can no longer end up in the refreshed list.
+        replaceRequest();
         loadCoupons();
     }
 
